The text box draws its whole text as one line starting at the top-left corner, however long it is. Once the text is wider than the box, the rest is cut off at the right edge. In an editable box the caret is then drawn outside the box, so the user can no longer see what they type. This happens with the 30-character code entry at 128 pixels wide. The box should wrap its text onto further rows inside its own width. While editing, it should keep the last row and the caret in view above the footer labels.

Today `paint` makes a single `drawString` call for `text` at (x + 2, y + 2), and the caret is a vertical line at x + 3 + `textFont.stringWidth(text)`. Nothing limits either of these to the box width. The only safeguard is the `setClip(x, y, width, height)` at the top of `paint`. That hides the overflow but does not show it anywhere. Any text wider than `width - 2` pixels loses its tail. In an editable box the caret moves past the right frame and vanishes, though `handleKey` goes on appending digits until `maxLength`.

The numbers show this is a real problem, not a theoretical one. The code entry box is created 128 pixels wide, 64 high, and allows 30 characters. With a 2-pixel left margin, the caret one pixel after the text and a 2-pixel right margin, the text can be at most 123 pixels wide. If a digit in the small proportional font is about 5 pixels wide, thirty digits need about 150 pixels. Past roughly the 24th digit the user types blind. The title box is not editable but has the same limit. A longer message such as "Register Code is invalid!" in a 128-pixel box may well run past the edge.

The box has a fixed height and room for several rows of the small font, so the natural fix is to wrap. I want the text split into rows that each fit within `width - 5` pixels. The rows are drawn one under another, `textFont.getHeight()` apart, starting at y + 2 as today. In editable mode the bottom row is already used by the footer labels, which sit at y + height - fontHeight. So the text must stop above that row.

Wrapping depends only on `text`, `width` and the font, and `text` changes in just three places: `init`, `setText`, and the digit branch of `handleKey`. So I compute the rows there into a new private `lines` array, and `paint` only reads them. The other option is to measure and break the text inside `paint` on every repaint. That would measure every character on every frame. Since the text changes far less often than the screen repaints, a private `layoutText` called from those three places is cheaper and keeps `paint` simple.

The wrapping rule is greedy. Each row starts with one character, whether or not it fits, so the loop always makes progress even in a very narrow box. The row then grows while `textFont.substringWidth(text, start, len)` stays within the limit. If text remains after the row, I look for the last space at or before the first character that did not fit. When that space lies after the start of the row, I break just after it, so words in a message like the invalid-code notice are not split mid-word. A run of digits has no spaces, so it is broken at the character that overflows. Because the search includes the overflowing character itself, a space exactly at the edge ends the row. The space is invisible, so nothing visible goes past the margin.

An empty text still needs one row, because the caret is placed after the last row. The code box starts with an empty string, so `layoutText` always produces at least one element, an empty string if necessary. Then `lines[lines.length - 1]` is always valid in `paint`, and the caret of an empty box sits at x + 3, y + 2, as it does today.

For collecting rows I use `java.util.Vector` with `copyInto`. It is in the platform's standard library and avoids counting the rows in an extra pass. It needs a new import next to the existing lcdui imports. `Font.substringWidth` and `String.lastIndexOf(int, int)` are part of the platform already in use.

In `paint`, the number of visible rows is (height - 2 - footer) / lineHeight, where footer is one line height when `editable` and zero otherwise. It is clamped to at least one, so a tiny box still draws something. When editable and there are more rows than fit, drawing starts at `lines.length - rows`. That way the row being typed into, and the caret after it, always stay visible and older rows scroll off the top. When not editable, drawing starts at the first row, which suits a message read from the top. The caret goes after the width of the last row, on that row's screen position. It keeps the same vertical extent as before: from the row top down to row top + fontHeight - 1. For the first row this is exactly the y + 2 to y + 1 + fontHeight of the current code.

Take the code box with a short entry of "1234" as a first example. The whole string fits in 123 pixels, so there is one row. It is drawn at (x + 2, y + 2) with the caret at x + 3 + stringWidth("1234"), just as now. A code that fits on one line renders pixel for pixel the same. The title box's "Register Code." is the same case if it fits, and it is then drawn exactly where it is today.

Now take thirty digits, assuming again about 5 pixels a digit and a font about 13 pixels high. Today one 150-pixel string is drawn and clipped, and the caret ends up near x + 153, outside the 128-pixel box. With wrapping, the first row takes as many digits as fit in 123 pixels, around 24, and the remaining six go on a second row at y + 2 + 13. The caret follows the sixth digit of the second row. With those figures the box has (64 - 2 - 13) / 13 = 3 text rows while editing, so both rows show with room to spare, and the footer labels stay where they are.

The footer label code is untouched. It still uses `textFont.getHeight()` for its own position. `getText` still returns the unbroken string, because the rows are only a drawing aid, so the caller that appends the code to its request gets the same value as before. `setText` keeps ignoring null. Its body becomes a block only so that it can re-layout after a real assignment. The public fields and `setMode`, `setVisible` and `handleKey` behave as before, except that an accepted digit now also refreshes the rows. The clip, colours and frame drawing stay as they are.

A test should pin down these things. A string that fits renders as one row at the old position. A string wider than the box breaks into rows no wider than `width - 5`, except for a single character that is wider than the box by itself. A text with spaces breaks after a space, not inside a word. An empty text leaves the caret at x + 3. In editable mode, with more rows than fit, the last row and the caret are drawn and the footer row is not overwritten. A test should also check that typing a digit through `handleKey` updates the rows, so the caret moves to a new row at the moment the current one fills.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +29,7 @@
 
 	private String text;
 	private String[] footerLabels;
+	private String[] lines; // text split into rows that fit the box width
 
 	private static Font textFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -66,6 +69,7 @@
 		footerLabels = labels;
 		width = paintWidth;
 		height = paintHeight;
+		layoutText();
 
 		return true;
 	}//end function init
@@ -86,8 +90,39 @@
 	}//end function getText
 
 	public final void setText(final String newText) {
-		if(newText != null) text = newText;
+		if(newText != null) {
+			text = newText;
+			layoutText();
+		}//end null check
 	}//end function setText
+
+	private void layoutText() {
+		final Vector wrapped = new Vector();
+		final int lineWidth = (width - 5); // 2px left margin, caret 1px after the text, 2px right margin
+		final int length = text.length();
+		int start = 0;
+
+		while(start < length) {
+			// take as many characters as fit, but always at least one
+			int end = (start + 1);
+			while(end < length && textFont.substringWidth(text, start, (end + 1 - start)) <= lineWidth) end++;
+
+			// prefer breaking after the last space of an overlong line
+			if(end < length) {
+				final int space = text.lastIndexOf(' ', end);
+				if(space > start) end = (space + 1);
+			}//end word break check
+
+			wrapped.addElement(text.substring(start, end));
+			start = end;
+		}//end line loop
+
+		// an empty text still needs one row to carry the caret
+		if(wrapped.size() == 0) wrapped.addElement("");
+
+		lines = new String[wrapped.size()];
+		wrapped.copyInto(lines);
+	}//end function layoutText
 
 	public final boolean paint(int x, int y, Graphics g) {
 		if(g == null) return false;
@@ -101,11 +136,26 @@
 
 			g.setFont(textFont);
 			g.setColor(foreColor);
-			g.drawString(text, (x + 2), (y + 2), Graphics.TOP | Graphics.LEFT);
+
+			// rows available for text, leaving the footer row free while editing
+			final int lineHeight = textFont.getHeight();
+			int rows = ((height - 2 - (editable ? lineHeight : 0)) / lineHeight);
+			if(rows < 1) rows = 1;
+
+			// while editing keep the last row (and the caret) in view
+			int first = 0;
+			if(editable && lines.length > rows) first = (lines.length - rows);
+			final int last = Math.min(lines.length, (first + rows));
+
+			for(int i = first; i < last; i++) {
+				g.drawString(lines[i], (x + 2), (y + 2 + ((i - first) * lineHeight)), Graphics.TOP | Graphics.LEFT);
+			}//end line loop
 
 			if(editable) {
+				final int caretX = (x + 3 + textFont.stringWidth(lines[lines.length - 1]));
+				final int caretY = (y + 2 + ((lines.length - 1 - first) * lineHeight));
 				g.setColor(caretColor);
-				g.drawLine((x + 3 + textFont.stringWidth(text)), (y + 2), (x + 3 + textFont.stringWidth(text)), (y + 1 + textFont.getHeight()));
+				g.drawLine(caretX, caretY, caretX, (caretY + lineHeight - 1));
 
 				g.setColor(labelColor);
 				g.drawString(footerLabels[0], (x + 2), (y + height - textFont.getHeight()), Graphics.TOP | Graphics.LEFT);
@@ -129,6 +179,7 @@
 				}//end cancel key check
 				else if(editable && keyCode >= 48 && keyCode <= 57 && text.length() < maxLength) {
 					text = new StringBuffer().append(text).append((char) keyCode).toString();
+					layoutText();
 				}//end digit key check
 			}//end key check
 
